Every utility cost message row must currently be given a tap listener, and it always offers a dismiss button. A purely informational message, one the user is not meant to remove, therefore has to show a button that does nothing useful. Let callers create a message row that cannot be dismissed and shows no dismiss button. Rows that supply a listener must behave as they do today.

UtilityCostMessageCellModel takes a non-null OnRListItemTappedListener, and setupCell always attaches a click handler to tvBtnDismiss that calls itemTapped with the bind-time position and the model. The type leaves no room for a message without a dismiss action. A caller who wants a fixed notice can only pass a listener that does nothing, and the user then sees a button that ignores the tap. The need comes from the constructor's contract, so that is where the choice should be expressed.

I make itemTappedListener nullable and let null mean that the row cannot be dismissed. The other obvious route is a separate boolean beside the listener, but it permits contradictory combinations, such as a row marked as dismissible whose listener does nothing. One nullable parameter cannot disagree with itself. I deliberately give it no default value: if the argument could be left out, forgetting it would silently produce a row without a button. With an explicit null, the compiler still makes every caller decide. The caller that builds this row today passes a listener that removes the item at index 0. It passes a non-null value in the same position, so it still compiles and takes the branch that attaches the handler.

Hiding the button raises a recycling concern. A SimpleViewHolder can be bound to one model and later to another, so both branches have to set the button's state completely. If the null branch set GONE and the other branch left visibility alone, a dismissible message that reused the holder would have no button. So the listener branch sets VISIBLE, and the null branch sets GONE and also clears any click handler left from an earlier bind. I choose GONE rather than INVISIBLE so that the button reserves no space. The layout probably copes with that, but it still has to be checked whether another view is positioned relative to the button.

Take a listener and a bind at position 0. Under the present lines a tap calls itemTapped(0, model), and under the new lines it does exactly the same, with the button explicitly set to VISIBLE first. Now take null as the second argument. Today that does not compile, whereas afterwards the description is still set, the button is GONE and no handler is attached. The position is still captured at bind time, so the comment that explains this stays with the handler. The header comment does need correcting, because it says the class requires the listener and that the row has a dismiss button.

A test should bind one holder with a null listener and expect GONE, then bind the same holder with a real listener and expect VISIBLE and a single call carrying the bound position and model. The reverse order matters as well: after a dismissible bind, a null bind should leave the button hidden, and performing a click on it should not reach the earlier listener.

@@ -1,8 +1,8 @@
 /*
- * Binds a message row that shows the model's description and has a dismiss button. Tapping dismiss
- * reports the position and model to itemTappedListener, which this class requires, and unbindCell
- * removes that listener. setupCell doesn't call the superclass, and styleDidUpdate applies no
- * styling.
+ * Binds a message row that shows the model's description and, when itemTappedListener is not null,
+ * a dismiss button. Tapping dismiss reports the position and model to that listener, and unbindCell
+ * removes the click handler. With a null listener the button is hidden. setupCell doesn't call the
+ * superclass, and styleDidUpdate applies no styling.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -18,9 +18,13 @@
 import com.solbeno.oenoflow.R
 import com.solbeno.oenoflow.models.data.UtilityCostMessageCellViewModel
 
+/**
+ * Pass null as itemTappedListener for a message that the user can't dismiss. The parameter has no
+ * default, so that a row never loses its dismiss button because the argument was forgotten.
+ */
 open class UtilityCostMessageCellModel(
     val model: UtilityCostMessageCellViewModel,
-    private val itemTappedListener: OnRListItemTappedListener
+    private val itemTappedListener: OnRListItemTappedListener?
     ) : RListItemModel(R.layout.item_utilitycostmessage) {
 
     class ViewHolder(v: View) : SimpleViewHolder(
@@ -34,10 +38,18 @@
         if (holder is ViewHolder) {
             holder.tvTvDescription.text = model.description
 
-            // The click handler captures the position from bind time, so it reports the position
-            // the row had when it was last bound.
-            holder.tvBtnDismiss.setOnClickListener {
-                itemTappedListener.itemTapped(position, model)
+            // Holders are recycled, so both branches set the visibility and the click handler.
+            if (itemTappedListener != null) {
+                holder.tvBtnDismiss.visibility = View.VISIBLE
+
+                // The click handler captures the position from bind time, so it reports the
+                // position the row had when it was last bound.
+                holder.tvBtnDismiss.setOnClickListener {
+                    itemTappedListener.itemTapped(position, model)
+                }
+            } else {
+                holder.tvBtnDismiss.setOnClickListener(null)
+                holder.tvBtnDismiss.visibility = View.GONE
             }
         }
 
